The update check in the settings screen decides "new version" only by exact string equality between the server's version and the installed one. So a server answer of 1.2 against an installed 1.2.0 is reported as a new version. An older server version, for example while a rollout is still in progress, also tells users to update.

The check should order versions properly by their dotted numeric parts. Only a server version that is actually higher should produce the new-version toast. An equal or lower one should say the app is up to date. The existing toast texts stay as they are.

Tapping the check row calls MyFactory.getBanBen. On success it writes the server version into the row's label and then runs TextUtils.equals(result.getVersions(), BuildConfig.VERSION_NAME). If the strings match, it shows "以是最新版本". Anything else falls into the else branch and shows "发现新版本:" followed by the server version. The comment above the condition already admits the weakness: this is a null-safe exact match with no ordering. Any difference in spelling counts as an update, and so does a lower number.

That gives wrong answers in ordinary cases. If the server reports 1.2 and the app was built as 1.2.0, the user is told a new version 1.2 exists, although it is the same release. If the server reports 1.1.5 while the installed build is 1.2.0, for example during a staged rollout or when the server lags behind a store release, the user is again told to update, this time to an older build. The only cases the exact match handles correctly are "identical string means up to date" and a server version that really is higher. The screen exists to answer "is there something newer", so the comparison is the heart of it.

I want a real ordering of version strings. I split each version on dots and compare the parts as integers from left to right. A missing trailing part counts as zero, so 1.2 and 1.2.0 come out equal. The first part that differs decides the order, so 1.10 is above 1.9 even though a string sort would say otherwise. The toast logic then becomes one question: is the server version strictly greater than the installed one? If yes, it shows the new-version toast with the server's value. If not, whether equal or lower, it shows the up-to-date toast. I also flip the if and else so the condition reads naturally as isNewerVersion. The two toast texts stay exactly as they are.

The code itself suggests a cheaper fix: normalise the strings, for example by stripping trailing ".0", and keep TextUtils.equals. That handles 1.2 against 1.2.0 but still can't tell older from newer, which is the more harmful half of the problem. A plain String.compareTo is no better, because it puts "1.10" below "1.9". A proper segment-wise numeric comparison is the smallest thing that fixes both cases.

Real version strings are not always clean, so the parsing of each part has to be forgiving. I let a part skip any leading non-digit characters and then read the run of digits that follows. That way "v1" reads as 1, and a part like "0-beta" reads as 0. A part with no digits at all, including the empty part that "1..2" produces, counts as 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A digit run too long for an int would make Integer.parseInt throw. I catch NumberFormatException and treat that part as Integer.MAX_VALUE, so an absurdly long number still sorts as large instead of crashing the callback. Both inputs are trimmed first, so stray whitespace from the server doesn't matter.

Null and empty versions need a decision. The old condition was null-safe through TextUtils. I keep that: if either side is empty or null, isNewerVersion falls back to the old rule, "different means new". An empty server answer against a real installed version therefore still gives the same toast as today. I am not changing behaviour where there is nothing meaningful to compare. Only when both sides have content does the numeric ordering take over.

Two examples make the difference concrete. With the server at "1.2" and the installed version at "1.2.0", the present lines see unequal strings and show "发现新版本:1.2". The new comparison reads the parts 1, 2 and 0 against 1, 2 and 0 (the missing third part counts as zero) and finds them equal, so isNewerVersion is false and the toast is "以是最新版本". With the server at "1.1.5" and the installed version at "1.2.0", the present lines again show "发现新版本:1.1.5". The new comparison stops at the second part because 1 is less than 2, returns negative, and shows "以是最新版本". With "1.10" against "1.9", both old and new code show the new-version toast, the new code because 10 is greater than 9.

A few other things have to change along with this. The header comment says tapping the row "compares it" with the installed version, and it should now say the versions are ordered segment by segment. The comment above the condition describes the old exact-match flaw and would become false, so I rewrite it to state the new rule. I also adjust the line above the onSuccess body about "the installed one or a new one" so it speaks of newer. The helpers are private and static, and they need only String, Character, Integer, Math and the TextUtils already imported. No new import is needed and nothing outside the class changes. The label update in both callbacks is left alone.

The activity's public surface does not change: MyFragment still starts it with a plain Intent, and the existing test that starts the activity should run unchanged. Click routing for the other rows (clear cache, about, advice, logout) is untouched.

A test should pin down the ordering itself. It should check that equal versions with different lengths compare equal, that 1.10 is above 1.9, that a lower server version is not newer, and that prefixes like "v1.3" and suffixes like "1.3.0-beta" parse to the expected numbers. It should also check that null or empty input on either side gives the old "different means new" answer. An oversized digit run should check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the version reported by the server and routes taps on the option rows. initView fetches
- * the version once to fill the check row, and tapping that row fetches it again and compares it
- * with the installed BuildConfig.VERSION_NAME. The other rows show a toast, open AboutActivity or
+ * the version once to fill the check row, and tapping that row fetches it again and orders it
+ * against the installed BuildConfig.VERSION_NAME segment by segment. The other rows show a toast,
+ * open AboutActivity or
  * AdviceActivity, or call logOut(true).
  */
 package com.mitario.cloudshow.activity.mine;
@@ -56,18 +57,17 @@
         switch (v.getId()) {
             case R.id.bt_check:
                 // Each successful response refreshes the version label, then tells whether the
-                // server's version is the installed one or a new one.
+                // server's version is newer than the installed one.
                 MyFactory.getBanBen(this, new Callback<BanBenEntity>() {
                     @Override
                     public void onSuccess(BanBenEntity result) {
                         btCheck.setContent("当前版本:" + result.getVersions());
-                        // The comparison is an exact, null-safe string match, so a server value of
-                        // 1.2 against an installed 1.2.0 counts as new. Versions are not ordered,
-                        // so an older server version also shows the new-version toast.
-                        if (TextUtils.equals(result.getVersions(), BuildConfig.VERSION_NAME)) {
+                        // Versions are ordered by their dotted numeric segments, so 1.2 and 1.2.0
+                        // are the same version and an older server version counts as up to date.
+                        if (isNewerVersion(result.getVersions(), BuildConfig.VERSION_NAME)) {
+                            XToastUtil.showToast(SettingActivity.this, "发现新版本:" + result.getVersions());
+                        } else {
                             XToastUtil.showToast(SettingActivity.this, "以是最新版本");
-                        } else {
-                            XToastUtil.showToast(SettingActivity.this, "发现新版本:" + result.getVersions());
                         }
                     }
 
@@ -92,5 +92,47 @@
         }
     }
 
+    // When either side is empty there is nothing to order, so any difference counts as new.
+    private static boolean isNewerVersion(String server, String installed) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(installed)) {
+            return !TextUtils.equals(server, installed);
+        }
+        return compareVersions(server, installed) > 0;
+    }
+
+    // Compares dotted versions part by part as numbers; missing trailing parts count as zero.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseSegment(left[i]) : 0;
+            int r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in a part, so "v1" gives 1 and "0-beta" gives 0.
+    private static int parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 }
